The OEM guide content view is silent when it doesn't do what its caller asked. A logo resource that does not resolve, a null or empty function list, a function type with no item, and items built with no live click listener all leave no trace. Neither does the position tag each item ends up with, although two methods assign those tags. When an integrator sees a missing logo or a click mapped to the wrong function, there is nothing to go on. Please make these cases diagnosable from the device log, without changing what is displayed, tagged or clickable.

This view has several paths where it deliberately does nothing, and none of them says so. In setLogoRes the drawable is applied only when it is non-null, so an unresolved id simply falls through. In setFunctions a null or empty list skips the whole body. In the switch, the default branch just breaks. Each is reasonable behaviour, but on a screen they all look alike: something is missing, and the log cannot say whether the input was wrong or the view turned it down.

Clicks are the harder part. setFunctions tags an item with i, its position in the list, but only when clickListenerRef is non-null. setOnContentClickListener tags from the child index instead, using i + 1 when i >= contentIndex and i otherwise. The two normally agree, because contentIndex presumably marks the one list entry that has no child. They stop agreeing when a type reaches the default branch, since that entry also gets no child and nothing compensates for it. Take a list whose first entry is such a type and whose second is PAY_PARK, with contentIndex at its "none" value. If the listener is already there, setFunctions gives the only child tag 1. If the listener is set again afterwards, the same child gets tag 0. Today neither step leaves a trace.

I don't want to correct the tagging here. Whether an unhandled type should count as a position is a question about behaviour, and callers probably rely on the present values. What I can do is make the situation obvious. For that list, the default branch now warns "setFunctions: no item for type", followed by the type and "at position 0". The summary after the loop then shows tags=[1], and the one from the later listener call shows tags=[0]. Side by side, those lines explain a misdirected click.

The second silent failure is the weak reference. setFunctions passes clickListenerRef.get() straight to setOnClickListener, so a collected listener turns into a null one and the items quietly lose their clicks. I warn once after the loop rather than per item, because the cause is the same for all of them. The same null also results when a caller passes null on purpose, and the reference alone cannot tell the two apart, so the message says "null or was collected" instead of claiming a leak or a lifecycle bug. A reference that was never assigned is not a fault, since the listener may legitimately arrive later, so that case gets no warning.

The tag summary sits in one private helper that both methods call, because the value lies in comparing the same fields from two moments. It reads the tags back from the children instead of recomputing them, so it reports what a click handler would actually receive. For a list holding only PAY_PARK with no listener yet, it prints tags=[null] and hasListener=false, and after setOnContentClickListener with a live listener it prints tags=[0] and hasListener=true. The functions field holds the caller's own list, so if the caller alters that list in between, the second summary shows the altered contents. I find that useful rather than misleading.

For levels, I use warnings where a request is refused or an item is unusable, and debug for the summaries and for a listener that arrives before there are items. The logo warning prints the id in hex because that is how resource ids are usually looked up: an unresolved 0x7f020010 yields "setLogoRes: no drawable for resource 0x7f020010, logo left unchanged", where today it yields nothing. The ignored-list warning says whether the list was null or empty and how many items were kept.

I use the platform's android.util.Log, which needs only an import. The project may have its own logging wrapper, and that still has to be checked, but I would rather not guess at its interface. These methods probably run only when the guide is configured, so building the summary string each time should not matter.

A test should pin down that nothing functional moves: the same children, tags and listeners for both call orders, and the old items kept after an empty list. It can then assert the warning for an unresolved logo id, for an empty list, and for a listener set to null before setFunctions. It needs an environment that provides a working Log, since the bare platform stubs throw in a plain JVM test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +74,15 @@
         if (null != d) {
             logoView.setImageDrawable(d);
             logoView.setVisibility(VISIBLE);
+        } else {
+            Log.w(logTag, "setLogoRes: no drawable for resource 0x" + Integer.toHexString(logoResId)
+                    + ", logo left unchanged");
         }
     }
 
     @SuppressWarnings("ResourceType")
     public void setFunctions(List<IHomeOemGuideView.FunctionType> functions) {
-        // A null or empty list is ignored and the previous items stay.
+        // A null or empty list is logged and ignored, and the previous items stay.
         if (null != functions && functions.size() > 0) {
             this.functions = functions;
             // Reset before the loop so that a list without CONTENT does not keep an index from an
@@ -122,6 +126,9 @@
                         functionContainer.addView(v);
                         break;
                     default:
+                        // Without an item here, setOnContentClickListener tags the later items
+                        // lower than their position in the list.
+                        Log.w(logTag, "setFunctions: no item for type " + type + " at position " + i);
                         break;
                 }
 
@@ -132,6 +139,14 @@
                     v.setTag(i);
                 }
             }
+
+            if (null != clickListenerRef && null == clickListenerRef.get()) {
+                Log.w(logTag, "setFunctions: listener is null or was collected, items have no click listener");
+            }
+            logItemTags("setFunctions");
+        } else {
+            Log.w(logTag, "setFunctions: " + (null == functions ? "null" : "empty")
+                    + " list ignored, items kept=" + functionContainer.getChildCount());
         }
     }
 
@@ -152,6 +167,27 @@
                     v.setTag(i);
                 }
             }
+            logItemTags("setOnContentClickListener");
+        } else {
+            Log.d(logTag, "setOnContentClickListener: no items yet, setFunctions will tag them");
         }
     }
+
+    /**
+     * Logs the function list next to the tag of each item, so that a click reporting the wrong
+     * position can be traced to the call that set the tag.
+     */
+    private void logItemTags(String caller) {
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < functionContainer.getChildCount(); i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(functionContainer.getChildAt(i).getTag());
+        }
+        Log.d(logTag, caller + ": functions=" + functions
+                + ", contentIndex=" + (Integer.MAX_VALUE == contentIndex ? "none" : contentIndex)
+                + ", tags=[" + tags + "], hasListener="
+                + (null != clickListenerRef && null != clickListenerRef.get()));
+    }
 }
